When the speed screen is recreated, for example after a screen rotation or after the process is restored, the speed the user picked is lost. Once the video duration is known again, the seek bar is set back to the neutral position. Pressing the action button then only shows the "drag the bar" toast, and the user has to find the same speed again by hand.

The chosen speed should survive recreation. The seek bar and the button label should show the speed picked before, and the action should use it. A fresh start should still begin at normal speed.

The speed control lives entirely in `initSeekBar`, which `setupDuration` calls. It looks up the seek bar, makes it visible, and calls `seekBar.setProgress(10)` unconditionally. It then enables the button, captures the button's current text, and attaches an `AdjustSpeedSeekListener` that gets the button and that text. `handleAction` later reads `seekBar.getProgress()`, refuses a value of 10, and turns any other value into a speed by dividing by 10f. The seek bar position is therefore the only place the user's choice is held.

When the activity is recreated, the framework restores view state. A `SeekBar` with an id normally keeps its own progress that way. But the bar only becomes visible inside `initSeekBar`, which suggests it starts hidden and is revealed once the duration has been read. That read probably happens asynchronously in the base class. If it finishes after state restoration, the hard-coded `setProgress(10)` overwrites whatever the framework put back. So the user's choice is lost in the very case that matters.

Take an example. The user drags to progress 15, a 1.5x speed, and rotates the device. Today the new instance reaches `initSeekBar`, which sets progress to 10. Pressing the button then hits the `progress == 10` branch and shows the toast instead of processing. With the change, the saved progress 15 is carried over and applied, and `handleAction` computes 15 / 10f = 1.5 just as it would have before the rotation.

I want the activity to keep the progress itself rather than relying on the view's own saved state, because the view's state has to compete with the explicit reset. `onSaveInstanceState` writes the current progress into the outgoing bundle under its own key. `onRestoreInstanceState` reads it back with a default of -1, so a bundle without the key changes nothing. I keep the neutral `setProgress(10)` as the starting point for a fresh screen and update its comment, since it is no longer the final word.

Ordering is the main subtlety. There are two cases. If the bar is not set up yet when state is restored (`seekBar` still null), the value is parked in a new `pendingProgress` field and applied at the end of `initSeekBar`. If the bar already exists, the value is applied directly. Parking it avoids guessing which of restoration and duration loading comes first. The pending value is cleared once used, so a later call to `initSeekBar` starts neutral again.

Inside `initSeekBar`, the restored progress has to be set after the listener is attached, not in place of the `setProgress(10)` line. `originTxt` is captured before any seek changes, and the listener probably rewrites the button label from that text on each progress change. Setting 15 before the listener exists would leave the label at its original text while the bar shows 1.5x. Setting it afterwards fires the listener with `fromUser` false and brings the label in line. When the restored value is 10, `setProgress(10)` on a bar already at 10 fires no callback, which is correct because nothing changed.

Saving has a matching edge. The activity can be destroyed again before the duration has loaded, for instance by rotating twice quickly. Then `seekBar` is still null, but `pendingProgress` may hold a value from the earlier instance. `onSaveInstanceState` writes the pending value in that case, so the choice survives repeated recreation. If neither a bar nor a pending value exists, it writes nothing and a later restore falls back to neutral.

I considered restoring in an `onCreate` override instead. `onRestoreInstanceState` is enough, though, and it does not depend on how the base class orders its own `onCreate` work. Both overrides call `super` first, so whatever `CutVideoActivity` does in them still happens. I declare them `public`, like the rest of this class's members. Widening the inherited protected methods is legal, and it still compiles if the base class has already widened them. The key string is a private constant that lives only in the instance state bundle, so no stored format outside the process is affected.

Values at the ends of the range need no special treatment. Progress 0 is saved and restored as 0, because the pending check is `>= 0`, so the restored state matches what was on screen. Speed validation stays exactly as it is in `handleAction`. The subscription code, the bundle keys "srcVideo", "exeRs" and "rsVideo", and the toast text are untouched. The result path through `ExportResultUtils.showResult` does not change, and `AdjustSpeedSeekListener` keeps receiving the same activity, button and original label.

A test should recreate the activity with progress 15 after the duration has loaded. It should check that the bar shows 15, that the label matches what the listener produces for 15, and that `handleAction` passes 1.5 to `changeSpeed`. A second case should simulate recreation before `setupDuration` runs and confirm that the pending value is applied once the bar is initialized. A third should confirm that a fresh launch without saved state still starts at 10 and still shows the toast when the action is pressed.

@@ -34,6 +34,10 @@
 
     public String outputPath = null;
     public SeekBar seekBar;
+    // Seek bar progress carried over from a previous instance, or -1 when there is none.
+    private int pendingProgress = -1;
+
+    private static final String STATE_SPEED_PROGRESS = "speedProgress";
 
     @Override
     public void setupDuration(int duration, String durationStr) {
@@ -45,7 +49,7 @@
         seekBar = findViewById(R.id.seekBar);
         seekBar.setVisibility(View.VISIBLE);
         // Progress 10 is the neutral point, because handleAction divides progress by 10 to get the
-        // speed factor.
+        // speed factor. A speed restored from a previous instance replaces it further below.
         seekBar.setProgress(10);
         final Button handleBtn = findViewById(R.id.handleBtn);
         handleBtn.setEnabled(true);
@@ -54,6 +58,37 @@
         final String originTxt = handleBtn.getText().toString();
 
         seekBar.setOnSeekBarChangeListener(new AdjustSpeedSeekListener(this, handleBtn, originTxt));
+        // Applied after the listener is attached so the button label reflects the restored speed.
+        if (pendingProgress >= 0) {
+            seekBar.setProgress(pendingProgress);
+            pendingProgress = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            outState.putInt(STATE_SPEED_PROGRESS, seekBar.getProgress());
+        } else if (pendingProgress >= 0) {
+            // The duration has not loaded yet, so keep the speed from the previous instance.
+            outState.putInt(STATE_SPEED_PROGRESS, pendingProgress);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SPEED_PROGRESS, -1);
+        if (restored < 0) {
+            return;
+        }
+        if (seekBar != null) {
+            seekBar.setProgress(restored);
+        } else {
+            // initSeekBar has not run yet; it applies this value once the duration is known.
+            pendingProgress = restored;
+        }
     }
 
     @Override
